The loading dialog in the base fragment is unreliable once a screen's view comes and goes. Asking for progress before the view exists crashes. A dialog still up when the view is destroyed is left on screen, and the recreated view can no longer close it. With two view models on one screen, whichever finishes first hides the progress of the other. Observing the same view model again stacks up handlers. Progress should be safe to request at any time, go away and come back with the view, last until all observed loading ends, and be handled once per view model.

The dialog is a lateinit property assigned in onViewCreated, and its own comment says that showProgress or hideProgress called earlier throws UninitializedPropertyAccessException. A base class should not leave that trap: a screen that starts its work early has a perfectly sensible request to make, only too soon. I want the request to be remembered and honoured when the view arrives.

The second problem is at the other end of the view's life. Each onViewCreated makes a new LoadingDialog and overwrites the property, and neither it nor the progress methods deal with the dialog that was there before. If a fragment goes to the back stack while its dialog is up, the dialog belongs to the activity's window and stays there. When the view comes back, the property points to a fresh dialog whose isShowing is false, so hideProgress does nothing and the old one has no owner left in this class.

The third problem is in how the loading stream reaches the dialog. handleLoadingChanged receives only the fragment and a Boolean, and forwards the Boolean to updateProgress. It has no idea which view model spoke. Suppose model A delivers true and model B then delivers false, perhaps only its initial value. Under the present lines updateProgress(true) shows the dialog and updateProgress(false) closes it, although A is still working.

The last one is admitted in the comment on observeViewModel: each call registers a new observer on every stream. A subclass that observes from its view setup does so again for every recreated view, because the lifecycle owner is the fragment and not the view. Streams that are reset after handling probably escape most of the damage, since the first handler clears the value before the second sees it. Loading is not reset, so updateProgress runs once per registration.

These four belong together, because all of them come from progress having no state beyond the dialog object itself. I give the fragment a small amount of it: whether a dialog is currently attached to a live view, whether progress has been asked for, and which observed view models are loading. showProgress records the request and presents the dialog only if there is a view. hideProgress clears the request and dismisses only when a view and a visible dialog both exist.

With that, a showProgress call before the first view gives a different result. Today it reads the unassigned property and throws, provided the fragment is already attached to an activity. Under the new lines isProgressRequested becomes true, nothing is shown, and onViewCreated presents the dialog right after building it. If hideProgress arrives in between, the flag is false again and onViewCreated shows nothing.

On view destruction I take the dialog down and keep the request only if the dialog was actually showing at that moment. I prefer reading isShowing there to trusting the flag, because the user may have closed the dialog, if it is cancelable, and a screen that returns should not bring back something they dismissed. When the view is recreated with the work still running, the new dialog appears. If the work finished while the fragment was stopped, the pending false is delivered on start and closes it; that probably happens too quickly to be noticed, but it is a possible brief flash.

Restoring goes through a private method and not through showProgress. showProgress is open, and calling it from onViewCreated before setupViews would run subclass code against a view that is not set up yet. For the same reason I restore from the request flag and not from the set of loading models. I know that the new arrival waterfall screen overrides updateProgress; if it draws its own indicator, a restore based on the set would put a dialog on top of it, while the flag stays false unless somebody really asked for the dialog.

For several view models, a true adds the model to the set and calls updateProgress(true), exactly as now. A false removes the model and calls updateProgress(false) only if nobody else is left. In the example above, A's true shows the dialog, B's false changes nothing on screen, and A's false closes it. With a single view model the sequence of updateProgress calls is the same as today, including an initial false. I considered calling updateProgress with the state of the whole set each time, but then B's false would become a true and could reopen a dialog that the screen had hidden explicitly.

That leaves hideProgress as a direct command: it closes the dialog whatever the set contains. The cart screen calls showProgress and hideProgress itself from a loading flag, and it should keep the control it has. The price of the set is that a view model which reports true and never false now holds the progress up even when another one finishes. I think that is the honest reading of the stream, but it is a visible difference.

For repeated observation the obvious fix is to skip a view model that is already known. I decide against it, because a repeated call today also makes the streams deliver their current values again, and a screen with its own indicator may depend on that for its recreated view. Replacing the observers keeps the redelivery without the pile-up. LiveData's removeObservers with the fragment as owner would be shorter, yet it would also throw away observers that a subclass registered on the same streams. So I hold the six observers of each view model in one object and hand exactly those back.

Subscribing keeps the present order of the streams and the fragment as lifecycle owner, and the handlers for messages, tips, authentication, version and login are called with the same arguments. I type the observers with nullable values, which matches the handlers' parameters and the null resets. The change-email screen calls super.observeViewModel from its own override, and the signature it relies on stays as it is.

When the fragment itself is destroyed, LiveData drops the observers bound to it, so no later false can clean the set. If the same instance is added again, a leftover entry would block hiding for good. onDestroy therefore clears the observers, the loading models and the request. It must not happen in onDestroyView, where the fragment may only be on the back stack and the loading is still real. Subclasses overriding either callback need to call super, which the platform demands anyway.

Tests should pin down the sequences more than the single calls. Showing before the view exists must not throw and must show the dialog after onViewCreated; showing and then hiding before the view must leave it closed. Destroying the view must dismiss a visible dialog, and recreating it must show a new one that hideProgress can close. Two view models with interleaved true and false values should close the dialog only on the last false. Observing one model twice should produce a single updateProgress call per value delivered afterwards.

@@ -4,8 +4,9 @@
  * asks the subclass for the binding and returns its root. onViewCreated then creates the loading
  * dialog, styles the optional swipe-refresh layout, and calls setupViews before initViews.
  * observeViewModel subscribes the companion handlers to six streams with the fragment as lifecycle
- * owner. Most handlers act only on a non-null value and then reset the stream, so a re-delivered
- * value is not handled twice.
+ * owner, once per view model. Most handlers act only on a non-null value and then reset the stream,
+ * so a re-delivered value is not handled twice. The loading dialog lives no longer than the view:
+ * onDestroyView dismisses it, and the next view shows it again if it was still up.
  */
 package com.pelnelia.android_v2.modules.share.base.mvvm.kt
 
@@ -31,8 +32,8 @@
 abstract class BaseFragmentKT<T : ViewBinding> : BaseFragment() {
 
     /**
-     * Assigned in onViewCreated, so showProgress or hideProgress called before then throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onViewCreated, anew for each view; reading it before the first view throws
+     * UninitializedPropertyAccessException. showProgress and hideProgress are safe at any time.
      */
     lateinit var progressDialog: LoadingDialog
 
@@ -40,6 +41,23 @@
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: T
+
+    /**
+     * True from onViewCreated until onDestroyView, the only time the dialog may be shown.
+     */
+    private var isProgressAttached = false
+
+    /**
+     * Whether progress is wanted, kept apart from the dialog so that it outlives a single view.
+     */
+    private var isProgressRequested = false
+
+    /**
+     * Observed view models whose loading stream last delivered true.
+     */
+    private val loadingViewModels = mutableSetOf<BaseViewModel>()
+
+    private val streamObservers = mutableMapOf<BaseViewModel, StreamObservers>()
 
     abstract fun createBinding(
         inflater: LayoutInflater,
@@ -95,6 +113,9 @@
         // Built here rather than at construction because the fragment has a context once attached;
         // a new dialog is made each time the view is recreated.
         progressDialog = LoadingDialog(context)
+        isProgressAttached = true
+        // Asked for before this view existed, or still up when the previous view was destroyed.
+        if (isProgressRequested) presentProgress()
 
         // Swipe refresh is styled before setupViews so subclasses see a configured layout; a null
         // refresh layout is skipped.
@@ -104,6 +125,30 @@
         initViews()
     }
 
+    override fun onDestroyView() {
+        if (isProgressAttached) {
+            // Only a dialog still on screen returns with the next view; one that was closed in the
+            // meantime stays closed.
+            isProgressRequested = progressDialog.isShowing
+            if (progressDialog.isShowing) progressDialog.dismiss()
+            isProgressAttached = false
+        }
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The streams drop their observers with the fragment, so no later false could clear this
+        // state; an instance that is added again starts clean.
+        streamObservers.clear()
+        loadingViewModels.clear()
+        isProgressRequested = false
+        super.onDestroy()
+    }
+
+    /**
+     * Receives true whenever an observed view model reports loading, and false only when none of
+     * them is loading any more.
+     */
     open fun updateProgress(show: Boolean) {
         if (show) {
             showProgress()
@@ -134,7 +179,15 @@
         }
     }
 
+    /**
+     * Without a view the request is kept and honoured by the next onViewCreated.
+     */
     open fun showProgress() {
+        isProgressRequested = true
+        if (isProgressAttached) presentProgress()
+    }
+
+    private fun presentProgress() {
         // Shows only when attached to a context and an activity that is not finishing; the
         // isShowing check stops a second show of the same dialog.
         context?.let {
@@ -145,50 +198,66 @@
     }
 
     open fun hideProgress() {
-        // Dismisses only a visible dialog, so a hide without a prior show does nothing.
-        if (progressDialog.isShowing) progressDialog.dismiss()
-    }
-
-    /**
-     * Each call registers a new observer on every stream, so calling it twice makes each event
-     * handled twice.
+        isProgressRequested = false
+        // Dismisses only a visible dialog; without a view there is none to dismiss.
+        if (isProgressAttached && progressDialog.isShowing) progressDialog.dismiss()
+    }
+
+    /**
+     * Observing the same view model again replaces its observers, so each event is handled once;
+     * the streams then deliver their current values again, as on the first call.
      */
     open fun observeViewModel(viewModel: BaseViewModel) {
-        viewModel.message.observe(
-            this,
-            Observer { message ->
-                handleDialogMessage(this, viewModel, message)
-            })
-
-        viewModel.errorTip.observe(
-            this,
-            Observer { message: String? ->
-                handleToastMessage(viewModel, message)
-            })
-
-        viewModel.loading.observe(
-            this,
-            Observer { show ->
-                handleLoadingChanged(this, show)
-            })
-
-        viewModel.authState.observe(
-            this,
-            Observer { authState ->
-                handleAuthState(this, viewModel, authState)
-            })
-
-        viewModel.versionMessage.observe(
-            this,
-            Observer { upgradeVersionInfo ->
-                handleVersionTip(this, viewModel, upgradeVersionInfo)
-            })
-
-        viewModel.loginRequired.observe(
-            this,
-            Observer { loginRequired ->
-                handleLoginRequired(this, viewModel, loginRequired)
-            })
+        val observers = streamObservers.getOrPut(viewModel) { StreamObservers(this, viewModel) }
+        observers.unsubscribe()
+        observers.subscribe()
+    }
+
+    /**
+     * The observers of one view model, kept because a stream only drops an observer that is handed
+     * back to it. Observers that subclasses add to the same streams are left alone.
+     */
+    private class StreamObservers(
+        private val parent: BaseFragmentKT<*>,
+        private val viewModel: BaseViewModel
+    ) {
+
+        private val messageObserver = Observer<String?> { message ->
+            handleDialogMessage(parent, viewModel, message)
+        }
+        private val errorTipObserver = Observer<String?> { message ->
+            handleToastMessage(viewModel, message)
+        }
+        private val loadingObserver = Observer<Boolean?> { show ->
+            handleLoadingChanged(parent, viewModel, show)
+        }
+        private val authStateObserver = Observer<Boolean?> { authState ->
+            handleAuthState(parent, viewModel, authState)
+        }
+        private val versionMessageObserver = Observer<String?> { upgradeVersionInfo ->
+            handleVersionTip(parent, viewModel, upgradeVersionInfo)
+        }
+        private val loginRequiredObserver = Observer<Boolean?> { loginRequired ->
+            handleLoginRequired(parent, viewModel, loginRequired)
+        }
+
+        fun subscribe() {
+            viewModel.message.observe(parent, messageObserver)
+            viewModel.errorTip.observe(parent, errorTipObserver)
+            viewModel.loading.observe(parent, loadingObserver)
+            viewModel.authState.observe(parent, authStateObserver)
+            viewModel.versionMessage.observe(parent, versionMessageObserver)
+            viewModel.loginRequired.observe(parent, loginRequiredObserver)
+        }
+
+        fun unsubscribe() {
+            viewModel.message.removeObserver(messageObserver)
+            viewModel.errorTip.removeObserver(errorTipObserver)
+            viewModel.loading.removeObserver(loadingObserver)
+            viewModel.authState.removeObserver(authStateObserver)
+            viewModel.versionMessage.removeObserver(versionMessageObserver)
+            viewModel.loginRequired.removeObserver(loginRequiredObserver)
+        }
     }
 
     companion object {
@@ -276,10 +345,27 @@
             }
         }
 
-        private fun handleLoadingChanged(parent: BaseFragmentKT<*>, show: Boolean?) {
+        private fun handleLoadingChanged(
+            parent: BaseFragmentKT<*>,
+            viewModel: BaseViewModel,
+            show: Boolean?
+        ) {
             // Null is ignored, and the value is not reset, so re-observation re-applies the last
             // loading state.
-            show?.let { isRefreshing -> parent.updateProgress(isRefreshing) }
+            if (show == null) {
+                return
+            }
+
+            if (show) {
+                parent.loadingViewModels.add(viewModel)
+                parent.updateProgress(true)
+            } else {
+                parent.loadingViewModels.remove(viewModel)
+                // Another view model may still be loading; the last one to finish ends the progress.
+                if (parent.loadingViewModels.isEmpty()) {
+                    parent.updateProgress(false)
+                }
+            }
         }
 
     }
